The profile list always starts from its own scroll position, with no regard to which profile is selected. With a long list, the selected row can be off screen, although deletion acts on that profile. Please make the list show the selected profile when the screen opens, and when the selection or the number of profiles changes. Tapping a row that is already on screen must not move the list.

`LazyColumn` gets only `Modifier.weight(0.7f)` today, so it uses its default scroll state and nothing connects that state to `selectedProfile`. The list has 70 percent of the height left after padding, and rows beyond that must be scrolled to by hand. This matters more than a missing highlight, because `onDeleteProfile` acts on the selected profile and not on the row that was tapped. A user should be able to see which profile that is.

I create the scroll state in `ProfilesContent`, find the selected row by `id`, and scroll from a `LaunchedEffect` keyed on that index and on `profiles.size`. Passing an initial index to `rememberLazyListState` would be shorter, but it is only read when the state is created. The profiles probably arrive after the first composition, so the index would be computed from an empty list. The effect runs again when the rows arrive. It does not run because of the user's own scrolling, so it does not fight a drag.

The effect must not trust the layout it finds at once. Just after the list changes, `layoutInfo` can still describe the previous rows, and a row that is about to be visible would look absent. I therefore wait with `snapshotFlow` until `totalItemsCount` equals `profiles.size`, and only then look for the index in `visibleItemsInfo`. I use `scrollToItem` rather than an animated scroll, so that the screen opens in place instead of running through the list.

Take ten profiles of which six fit, with the selected one at index 9. Under the present lines a fresh screen shows rows 0 to 5 and the selection is hidden. With the new lines, index 9 is missing from the visible rows, so the list scrolls as far as it can and shows rows 4 to 9. If index 2 is selected instead, it is already among rows 0 to 5 and the list stays where it is. A partly visible row counts as visible, so a tap never makes the list jump; the cost is that a row cut off at the edge stays cut off. If the selected profile is not in the list, `indexOfFirst` gives -1 and nothing scrolls.

One consequence is that coming back to this screen runs the effect again, so a position that left the selected row out of view gives way to that row. I think that is what the request wants. The header comment says the content composable holds only its dialog flags, which stops being true, so it has to mention the scroll position. A Compose test should pin down four cases: a selected row below the fold after an initially empty list, a selected row already in view, a tap on a visible row, and a selected profile missing from the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile list screen. ProfilesScreen reads profile and headset state from the view
  * models and passes ProfilesContent plain values and callbacks, so the content composable holds
- * only its own dialog flags. The content draws the list, a new-profile button and three overlays:
+ * only its own dialog flags and the list's scroll position. The list scrolls to the selected
+ * profile when that row is out of view. The content draws the list, a new-profile button and
+ * three overlays:
  * the pre-test sheet, the headphones prompt and the delete confirmation. Each overlay is shown
  * while its remembered flag is true. Starting a test runs through the sheet, the headset check,
  * the purchase check, the microphone permission and then navigation. Deleting runs through the
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import com.media.hearmoon.R
 import hearingaid.AskHeadphonesDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.model.Profile
 import navigation.Screen
@@ -118,10 +124,27 @@
                 bottom = dimensionResource(id = R.dimen.padding_screen_offset_big)),
         verticalArrangement = Arrangement.Top,
     ) {
+        val listState = rememberLazyListState()
+        // The index is -1 while the selected profile is not in the list, and then nothing scrolls.
+        val selectedIndex = profiles.indexOfFirst { it.id == selectedProfile.id }
+        LaunchedEffect(selectedIndex, profiles.size) {
+            if (selectedIndex >= 0) {
+                // Right after the list changes, layoutInfo can still describe the old rows, so
+                // wait for a layout that has the current number of them.
+                val layoutInfo = snapshotFlow { listState.layoutInfo }
+                    .first { it.totalItemsCount == profiles.size }
+                // A partly visible row counts as visible, so tapping a row never moves the list.
+                if (layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                    listState.scrollToItem(selectedIndex)
+                }
+            }
+        }
+
         // The weights 0.7 and 0.3 split the height left after padding. The list always gets 70
         // percent and the button box 30 percent, however many profiles there are.
         LazyColumn(
-            modifier = Modifier.weight(0.7f)
+            modifier = Modifier.weight(0.7f),
+            state = listState
         ) {
             // The delete action only opens the dialog and does not record which row was tapped.
             // onDeleteProfile always acts on the currently selected profile. A row is highlighted
